When the calling layout is inflated and its holder bound, the code checks nullable properties for null and then reads them again through safe calls that can never be null. Make it read each property once, so the reuse and inflate-once rules are obvious, with behaviour unchanged.

The release code tests `stub?.parent != null` and then calls `stub?.inflate()`. The condition already proves that `stub` is non-null, but `stub` is a mutable property, so the compiler does not carry that fact over to the next read and the second safe call is needed only to satisfy it. `onCallingViewInflated` has the same shape: it fills `currentHolder.callingHolder` when it is null, then calls `currentHolder.callingHolder?.bindViews(rootView)`. That last `?.` suggests that binding may be silently skipped, although the lines just above it make sure that a holder exists.

I want each property read once and the result used directly. For the stub, `takeIf` on the parent check followed by `inflate()` keeps the whole rule in one expression, under the comment that explains why a used stub must not be inflated again. For the holder, an elvis expression returns either the existing holder or a new `VoiceCallingViewHolder`, and the non-null result goes into a local variable. Using `!!` would also remove the misleading safe call, but it would keep the second read and add an assertion that the reader has to justify. The parameters of `onCallingViewInflated` stay as they are, because other code may call it.

The cases come out the same. With `stub` null, neither form inflates anything. With a stub whose `parent` is null, the present condition is false, and under the new lines `takeIf` returns null, so `inflate()` is skipped. With a stub still attached to a parent, both forms inflate it. If `callingHolder` is null, a new holder is created, stored and bound; if it already holds an instance, that same instance is bound again and no other is created.

The order of storing and binding matters: the new holder has to be assigned to `callingHolder` before `bindViews` runs, as happens today, and `also` preserves that. I am assuming that `callingHolder` is a plain property without a custom accessor, which is probably so. A test should pin down that calling `release()` twice inflates the stub only once, and that a second call to `onCallingViewInflated` leaves the same `callingHolder` instance in place.

@@ -68,9 +68,7 @@
         rootView?.visibility = View.GONE
         // A ViewStub loses its parent once inflated. This check makes the calling layout inflate
         // only once, since inflating a used stub throws.
-        if (stub?.parent != null) {
-            stub?.inflate()
-        }
+        stub?.takeIf { it.parent != null }?.inflate()
     }
 
     companion object {
@@ -85,12 +83,11 @@
          */
         fun onCallingViewInflated(currentHolder: VoiceCallSenderViewHolder, rootView: View?,
                         @Suppress("UNUSED_PARAMETER") stub: ViewStub?, @Suppress("UNUSED_PARAMETER") inflated: View?) {
-            // An existing calling holder is reused and only rebound.
-            if (currentHolder.callingHolder == null) {
-                currentHolder.callingHolder = VoiceCallingViewHolder()
-            }
-            // Binds views for callingViewHolder
-            currentHolder.callingHolder?.bindViews(rootView)
+            // An existing calling holder is reused and only rebound. A new one is stored in
+            // currentHolder before its views are bound.
+            val callingHolder = currentHolder.callingHolder
+                ?: VoiceCallingViewHolder().also { currentHolder.callingHolder = it }
+            callingHolder.bindViews(rootView)
         }
     }
 }
